The captcha registration test is weaker than it looks and its math solving is wrong. The helper that answers the math challenge always adds the first and third tokens and never reads the operator, so a question like "9 - 4" gets the answer 13 and the test fails for a reason unrelated to the SDK. Only the slider is ever given a wrong answer, so a client that accepted any word or math answer would still pass. Every captcha kind should be answered correctly whatever operator it shows, and each kind should be shown to refuse a wrong answer.

Today the captcha test loops over three server captcha types, 2, 3 and 7, paired with the word, math and block-puzzle dialogs. For each one it opens a register dialog and calls `answer`, which clicks register, waits for a new captcha fetch, finds the showing captcha dialog and answers it. Only when `i == 2`, the slider, does it first send a wrong answer, wait for the "验证码错误" toast and check that the prefilled username has changed. The word and math kinds are only ever answered correctly.

The math branch of `answer` splits the question text on single spaces and then types `Integer.parseInt(q[0]) + Integer.parseInt(q[2])`. The operator sits in `q[1]` and is never looked at. For "3 + 4" that gives 7, which is right. For "9 - 4" it gives 13 instead of 5, and for "6 × 3" it gives 9 instead of 18. Any challenge that is not an addition is answered wrongly, and the test then waits in vain for the login result rather than failing on the real cause. Splitting on a single space is also fragile: a question with doubled spaces or padding produces empty tokens, and then `q[1]` is no longer the operator and `q[2]` may be an empty string.

I will move the arithmetic into a small private static helper that parses `q[0]` and `q[2]` and switches on `q[1]`. It handles "+" and "-", "*", "x" and "×" for multiplication, and "/" and "÷" for integer division. An operator it does not know throws an `AssertionError` naming that operator, so an unexpected challenge fails loudly and plainly instead of being answered with a wrong sum. The question is trimmed and split on runs of whitespace, so "3  +  4" still gives the tokens 3, +, 4. A trailing "= ?" in the question still works, because only the first three tokens are read. Word captchas keep typing the first token, as they do now.

The second half of the problem is coverage. Because only the slider gets a wrong answer, nothing shows that the word and math dialogs actually send the typed value for checking. I want every kind to get a wrong answer first and then the right one. For the word captcha the wrong reply is the first token with "0" appended, and for math it is the computed value plus one. Neither can equal the right answer. The slider keeps its existing `(gap + 50) % 101` wrong value, whose comment already explains why it never equals the gap.

Extending the wrong attempt to every kind brings one trap with it. The wait reads `ShadowToast.getTextOfLatestToast()`. After the first kind's refusal, that text already equals "验证码错误", so the second kind's wait would succeed at once, before its own refusal arrived, and would prove nothing. So I call `ShadowToast.reset()` right before each wrong answer. Each wait can then only be met by the toast from that kind's own refused attempt. Robolectric's `ShadowToast` offers that reset, and the class is already imported.

I keep the username-replacement check for the slider only. The existing comment states that behaviour for the slider failure, and I have no grounds to demand it of the word and math failures. Inside the `i == 2` branch, the name read before the wrong attempt must still differ from the name afterwards. For all kinds the name is read again just before the right answer, and `server.password(user)` must be non-null once `result.code` reaches 200. For word and math that re-read is harmless even if the name does not change. The loop body no longer declares `user` twice in nested scopes, because the name before the wrong attempt now lives in its own variable, `before`.

I also correct the comments the change would make false. The javadoc of `answer` says it answers "the slider wrongly when asked", but the word and math kinds now answer wrongly when asked too. The comment in the math branch says the tokens are added, and it should now describe the operator being applied and what a wrong answer types. The loop comment that begins "Only for the slider is a wrong answer sent first" is replaced with one that says every kind gets a wrong answer, explains why the toast record is cleared, and keeps the remark about the slider's name.

Nothing in the other two tests changes, and the slider's right answer is still the gap SeekBar's progress. The shape of `answer` stays as it is: same parameters, same `right` flag, and the same click on `btn_captcha_confirm` at the end. The text it types for word and math now also depends on `right`, as the slider's position already did. The captcha-fetch counting before the click also stays, so each attempt still waits for its own fetch. Each wrong attempt clicks register again, and that click triggers a new fetch of its own.

The test should pin down a few things. For each of the three captcha types a wrong answer produces the refusal toast, and that toast is recorded after a reset, so it cannot be left over from another kind. The right answer then logs in and stores a password for the name shown. Math challenges are solved by their real operator, so "9 - 4" is answered 5 and "3 + 4" is still answered 7.

@@ -106,13 +106,16 @@
             server.setCaptchaType(types[i]);
             LoginResult result = new LoginResult();
             RegisterDialog dialog = open(result, true);
-            // Only for the slider is a wrong answer sent first. The failure must also replace the
-            // prefilled name, so the name is read again before the right answer.
+            // Every kind gets a wrong answer first, which must be refused with a toast. The toast
+            // record is cleared beforehand, so the refusal left by an earlier kind cannot satisfy
+            // this wait. For the slider the failure must also replace the prefilled name, so the
+            // name is read again before the right answer.
+            String before = text(dialog, "et_register_username");
+            ShadowToast.reset();
+            answer(dialog, kinds[i], false);
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             if (i == 2) {
-                String user = text(dialog, "et_register_username");
-                answer(dialog, kinds[i], false);
-                waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-                assertNotEquals(user, text(dialog, "et_register_username"));
+                assertNotEquals(before, text(dialog, "et_register_username"));
             }
             String user = text(dialog, "et_register_username");
             answer(dialog, kinds[i], true);
@@ -121,7 +124,7 @@
         }
     }
 
-    /** Asks to register, waits for the challenge and answers it (the slider wrongly when asked). */
+    /** Asks to register, waits for the challenge and answers it (wrongly when asked). */
     private void answer(RegisterDialog dialog, Class<?> kind, boolean right) throws Exception {
         // The count is taken before the click, so waitFor can see the new captcha fetch.
         int asked = server.requests("/api/captcha/get").size();
@@ -136,12 +139,45 @@
             int gap = ((SeekBar) view(captcha, "sb_captcha_gap")).getProgress();
             ((SeekBar) view(captcha, "sb_captcha")).setProgress(right ? gap : (gap + 50) % 101);
         } else {
-            // The question is split on spaces. For the word captcha the first token is typed; for
-            // math, q[0] and q[2] are parsed and added, so "3 + 4" gives 7.
-            String[] q = text(captcha, "tv_captcha_question").split(" ");
-            type(captcha, "et_captcha_answer", kind == WordCaptchaDialog.class ? q[0]
-                    : String.valueOf(Integer.parseInt(q[0]) + Integer.parseInt(q[2])));
+            // The question is split on runs of whitespace. For the word captcha the first token is
+            // typed; for math, the operator q[1] is applied to q[0] and q[2], so "3 + 4" gives 7
+            // and "9 - 4" gives 5. A wrong answer types the word with "0" appended, or the result
+            // plus one, neither of which can match.
+            String[] q = text(captcha, "tv_captcha_question").trim().split("\\s+");
+            String reply;
+            if (kind == WordCaptchaDialog.class) {
+                reply = right ? q[0] : q[0] + "0";
+            } else {
+                int value = solve(q);
+                reply = String.valueOf(right ? value : value + 1);
+            }
+            type(captcha, "et_captcha_answer", reply);
         }
         click(captcha, "btn_captcha_confirm");
     }
+
+    /**
+     * Works out a math challenge of the form "a op b", applying the operator rather than assuming
+     * addition. An operator this helper does not know fails the test instead of being answered
+     * wrongly.
+     */
+    private static int solve(String[] q) {
+        int a = Integer.parseInt(q[0]);
+        int b = Integer.parseInt(q[2]);
+        switch (q[1]) {
+            case "+":
+                return a + b;
+            case "-":
+                return a - b;
+            case "*":
+            case "x":
+            case "×":
+                return a * b;
+            case "/":
+            case "÷":
+                return a / b;
+            default:
+                throw new AssertionError("unknown operator in math captcha: " + q[1]);
+        }
+    }
 }
